Reading the stored map and beacon files leaks open file streams. loadMap opens map-<uuid>.json and never closes it. loadBeaconLookUpTable opens one stream per beacons-*.json file and never closes any of them, and it runs on every table load. If a beacon file is listed but can no longer be opened, the null stream goes straight into the parser. That probably throws an unchecked exception, so the whole table is lost instead of one file being skipped.

Both methods should release every stream they open. A beacon file that cannot be opened should be skipped, as a missing map is.

Both loaders in this class open files through FileStorage.openInternalFile and then lose track of the stream. In loadMap the stream goes into FileStorage.readStreamToString and the method returns, and nothing calls close on it. That helper probably does not close the stream itself; if it did, the name would likely say so. In loadBeaconLookUpTable the stream is created inline, inside the argument list of LoganSquare.parse. There is no variable to close it through afterwards, so every beacons-*.json file read leaves one descriptor open until the garbage collector finalises the stream.

The beacon table is the bigger leak because it is reloaded. ElderexIndoorLocationManager calls loadBeaconLookUpTable each time it builds the table, and each call opens every beacon file again. With three beacon files and ten loads, thirty streams are left open today. Each map load adds one more. On Android the process has a limited number of descriptors, so a long session can eventually fail to open files anywhere in the app, far from this class.

The second defect is in the same loop. openInternalFile can return null: loadMap relies on that and treats null as "no readable file". The beacon loop does not check for it. The file list comes from listFiles on the directory, and the file is opened by name a moment later. If a beacon file is deleted or replaced in that gap, or if it exists but cannot be opened, a null InputStream reaches LoganSquare.parse. That call probably throws a NullPointerException from inside the JSON parser. The catch only handles IOException, so the exception leaves the loop and the method. The caller then loses the entries from every other beacon file, not just the one that vanished.

I want one place that opens a file in the directory, reads its whole text, and always closes the stream. Both loaders will go through it. It returns null when the file cannot be opened, which keeps the meaning that loadMap already gives a null stream. The close sits in a finally block, so it runs when the read succeeds and when it throws. A second small helper does the close itself and logs an IOException from close as a warning rather than passing it on. The text has already been read by then, so a failed close should not turn a good map into a null result.

I am not using try-with-resources. The file already uses multi-catch, but it does not use try-with-resources anywhere, and depending on the app's minimum SDK that construct may not be allowed. An explicit finally works in every case and matches the shape of the existing try/catch blocks.

The other obvious option is to add a finally block inside each loader and keep the loaders reading streams directly. loadMap could do that easily. The beacon loop would need its own null check and its own finally, which copies the loadMap logic and makes the two places likely to drift apart. Reading the file into a String first lets the beacon loop call LoganSquare.parse(String, Class). parseMap already calls that overload, so the file keeps using only what it uses now. The loop also no longer holds a stream at all, so nothing in it can leak.

Reading the beacon file into a String before parsing costs a bit of memory: the whole file is in memory at once instead of being streamed. Beacon look-up files are lists of beacon identifiers per map, so they are small, and loadMap already reads map files, which are probably larger, as whole strings. There is one difference I still need to check. LoganSquare's stream parser detects the encoding from the bytes, while the String route uses whatever charset readStreamToString decodes with. The map files already go through that helper and parse correctly, and the beacon files are written by the same code, so UTF-8 is probably used for both. Still, I should confirm that readStreamToString decodes as UTF-8 and not with the platform default.

If readStreamToString does close the stream itself after all, my close is a second close. FileInputStream and the usual wrapper streams ignore a repeated close, so this is harmless. The helper also declares IOException, so if the read fails the exception still reaches the caller's catch. Combined with the JSONException from parseMap, it is logged as "Cannot read map <uuid>" exactly as it is now.

Here is loadMap under the new lines. A missing map-<uuid>.json gives a null text and the method returns null without logging, as today. An existing file is read, closed, and parsed. For a file whose content is "[]", parseMap's new JSONObject throws JSONException, which is logged as before, and the stream is already closed by the time the catch runs. The callers in the SDK, the manager and the position provider get the same ElderexMap or null they get today. The only difference is that the descriptor is released.

Here is the beacon loop. For a directory with beacons-a.json and beacons-b.json, both readable, the result has the same entries in the same listing order as now, and both files are closed. If beacons-b.json is listed but cannot be opened, the helper returns null and the loop continues to the next file. The result holds a's entries, where today the call probably throws and returns nothing. A parse failure in a readable file is still an IOException from LoganSquare, which is logged with "Cannot read <name>" and skipped, as the existing comment says.

I am not logging the unopenable beacon file. loadMap stays silent for a missing map, and a file that vanished between listing and opening is a normal race, not an error worth a log line at error level. The comment in the loop will say this explicitly, so the two silent paths are clearly intentional.

I also need to update the comments. The header note describes how failures are handled, so it should mention that each file is read whole through the shared helper, that its stream is closed, and that a file that cannot be opened counts as missing. The class javadoc gets one sentence about closing the streams. The comment in loadMap about a null stream now refers to the null text the helper returns. The remark that an unreadable file is logged and skipped stays true for read and parse errors, so it stays.

A test should pin down three things. First, loadBeaconLookUpTable returns the entries of the readable files when one listed beacon file cannot be opened; it must not throw. Second, loadMap still returns null without throwing for a missing uuid and for a file that is not a JSON object. Third, repeated calls do not accumulate open streams. The third is easiest to check by pointing FileStorage at a stream double that records close calls, if the test setup allows it. Otherwise it can be checked by comparing the open descriptor count from /proc/self/fd before and after a loop of loads in an instrumented test. The existing parseMap tests are unaffected, because parseMap itself does not change.

@@ -2,8 +2,10 @@
  * Turns files in the app-private directory into SDK objects. loadMap reads map-<uuid>.json and
  * passes it to parseMap, which picks the API 3 or API 4 map class from the form of the first
  * navigation vertex and then sets the uuid. loadBeaconLookUpTable merges the entries of every
- * beacons-*.json file it finds. A read or parse failure is logged, and the method then returns
- * null or skips that file. The request counter is static, so all instances share one count.
+ * beacons-*.json file it finds. Each file is read whole through one helper that closes its stream
+ * afterwards; a file that cannot be opened counts as missing. A read or parse failure is logged,
+ * and the method then returns null or skips that file. The request counter is static, so all
+ * instances share one count.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -37,7 +39,8 @@
 
 /**
  * Finds and reads the stored map files (map-&lt;uuid&gt;.json, beacons-&lt;uuid&gt;.json in the
- * "elderex_indoor_location" directory), and counts the API requests in flight.
+ * "elderex_indoor_location" directory), and counts the API requests in flight. Every stream opened
+ * on those files is closed again once its text has been read.
  */
 public class MapFileLocator {
 
@@ -62,14 +65,14 @@
      * The stored map of this uuid, or null when it is missing or unreadable.
      */
     public static ElderexMap loadMap(Context context, String uuid) {
-        // A null stream means there is no readable file for this uuid; it gives null without
-        // logging.
-        InputStream stream = FileStorage.openInternalFile(context, "map-" + uuid + ".json", DIRECTORY);
-        if (stream == null) {
-            return null;
-        }
         try {
-            return parseMap(new JSONObject(FileStorage.readStreamToString(stream)), uuid);
+            // A null text means there is no readable file for this uuid; it gives null without
+            // logging.
+            String text = readInternalFile(context, "map-" + uuid + ".json");
+            if (text == null) {
+                return null;
+            }
+            return parseMap(new JSONObject(text), uuid);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Cannot read map " + uuid, e);
             return null;
@@ -127,8 +130,14 @@
             // directory are skipped.
             if (file.getName().startsWith("beacons-") && file.getName().endsWith(".json")) {
                 try {
-                    BeaconLookUpTableEntriesList list = LoganSquare.parse(
-                            FileStorage.openInternalFile(context, file.getName(), DIRECTORY), BeaconLookUpTableEntriesList.class);
+                    // A file that was listed but can no longer be opened, for example because it
+                    // was replaced in the meantime, is skipped without logging, as a missing map
+                    // is in loadMap. Its stream is already closed when the text comes back.
+                    String text = readInternalFile(context, file.getName());
+                    if (text == null) {
+                        continue;
+                    }
+                    BeaconLookUpTableEntriesList list = LoganSquare.parse(text, BeaconLookUpTableEntriesList.class);
                     if (list != null && list.beaconLookUpTableEntriesList != null) {
                         // Entries are appended in the order the files are listed, which is
                         // unspecified, and an entry that appears in several files is kept each
@@ -180,4 +189,34 @@
         }
         return null;
     }
+
+    /**
+     * The whole text of a file in the directory, or null when it cannot be opened. The stream is
+     * closed whether the read succeeds or throws.
+     */
+    private static String readInternalFile(Context context, String name) throws IOException {
+        InputStream stream = FileStorage.openInternalFile(context, name, DIRECTORY);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return FileStorage.readStreamToString(stream);
+        } finally {
+            closeStream(stream, name);
+        }
+    }
+
+    /**
+     * Closes a file stream. Closing a stream that is already closed does nothing, so this is safe
+     * even if the reader closed it itself.
+     */
+    private static void closeStream(InputStream stream, String name) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The text has already been read by now, so a failed close only costs the descriptor
+            // and is not passed on as a read failure.
+            Log.w(TAG, "Cannot close " + name, e);
+        }
+    }
 }
